The video dialog queue can stall for good. A dialog on screen frees the slot only through its dismiss listener. If its Activity is destroyed before a dismissal is reported, the slot stays taken and no later dialog is ever shown. Queued dialogs for a screen that has gone keep that Activity referenced until the queue reaches them. A late dismissal from a dialog that is no longer current can also free the slot while another dialog is showing. Screens need a way to release their dialogs when they are destroyed, and the queue should recover from a dead current dialog without help.

Today the manager has one slot, `currentDialog`. `showNext` fills it only when it is null. The slot goes back to null in three cases: a polled entry turns out to be stale, or it has no Activity, or the shown dialog's dismiss listener runs `onDialogDismissed`. That listener is the only way a dialog that actually reached the screen ever gives up the slot. Whether the dismissal is reported when the owning Activity is torn down with the dialog still up is up to the platform. When no dismissal comes, `currentDialog` keeps pointing at a dialog nobody can dismiss any more.

From then on every `enqueue` whose dialog is created adds to the queue and calls `showNext`, which returns at once because `currentDialog == null` is false. The chat screens enqueue a dialog per gift through `DialogManager.getInstance().enqueue(...)`, and the manager is a process-wide singleton. So one such stall silences gift videos for the rest of the process. Queued entries for the dead screen also hold its Activity until they are polled, and nothing polls them while the slot is stuck.

Take a concrete case: current dialog C on Activity X, queue [A on X, B on Y], and X is destroyed without a dismissal. With the present lines, enqueueing D on Y gives a queue of [A, B, D] with C still current, and nothing shows. With the new lines, the same `enqueue` reaches `showNext`. It sees that C's Activity is destroyed and frees the slot. It polls A, finds X gone, drops A and clears its Activity. It then shows B, which leaves [D] waiting for B's dismissal.

I want two ways to recover. First, `showNext` heals itself: before anything else it checks whether the current dialog's Activity is null, destroyed or finishing, and if so it clears the slot. That covers screens that never call anything new. Second, a public `release(Activity)` lets a screen say explicitly, probably from `onDestroy`, that its dialogs are finished. It removes every queued entry whose `getActivity()` is that Activity and clears their Activity reference, the same way stale entries are treated today. It frees the slot if the current dialog belongs to it, and then calls `showNext` so dialogs for other screens carry on. Only the explicit call solves the reference problem for queued entries. Self-healing alone would keep them until they reach the head.

Freeing the slot without a dismissal opens a second hole, and the current listener would turn it into a real bug. `onDialogDismissed` sets `currentDialog = null` whatever dialog happens to be current. Suppose C is released, B is shown, and then C's dismissal arrives late. The present handler would null the slot and show D on top of B. So the listener now captures the exact dialog it was attached to. `onDialogDismissed` does nothing unless `currentDialog` is still that dialog. I capture the dialog in the lambda instead of comparing the `DialogInterface` argument. The argument is most likely the dialog itself, but the captured reference does not rest on that guess. Once the lambda ignores its argument, the `DialogInterface` import is no longer needed.

I clear the Activity on released queued entries but not on a current dialog whose slot is freed. A dialog that is still on screen, for example on a finishing Activity, may need its Activity to dismiss itself properly. Changing that under it could break the dialog's own teardown. The manager no longer refers to it either way, so it cannot leak through the manager.

While rewriting `showNext` I also replace the self-recursion over stale entries with a loop. The recursion was safe only because each call polls one entry. A long run of stale entries would grow the stack once per entry, and a loop drains them without that. The behaviour the old doc comment describes still holds: with [A on a destroyed Activity, B], A is dropped and B is shown in the same call. `showNext` also becomes `synchronized`. Before, only `enqueue` held the lock, while the dismiss path and any outside caller ran `showNext` unlocked against the same slot. The lock is reentrant, so `enqueue` calling `showNext`, and `release` calling it, are fine. `show()` runs before the listener is attached, so nothing re-enters from inside it.

The queue itself gets a `removeFor(Activity)` next to `poll`, synchronized the same way. Iterating the `CopyOnWriteArrayList` while removing from it is safe because the iteration walks a snapshot. It returns how many entries it dropped, which a test can check. Everything callers use keeps its shape: `enqueue`, `getInstance`, the public `queue` and `currentDialog` fields, and `showNext` staying `public final`.

For edge cases: `release(null)` returns at once and does not touch the slot or the queue. Releasing an Activity that owns nothing only triggers a `showNext`, which does nothing if a healthy dialog is current. Entries with a null Activity are still dropped, as before.

Tests should pin down four things. A stuck current dialog on a destroyed Activity no longer blocks the next `enqueue`. `release` empties the queue of that Activity's entries and shows the next entry for another Activity. A late dismissal from a released dialog leaves the newer current dialog in place. A normal dismissal still advances the queue in order. Comments that speak of unconditional slot clearing and of recursion get rewritten to match.

@@ -1,20 +1,22 @@
 /*
  * Shows queued video dialogs one at a time, in the order they were enqueued. enqueue builds a
  * VideoDialog2 and adds it to the shared queue. showNext shows the head of the queue only when no
- * dialog is current. Each shown dialog's dismiss listener clears the current slot and calls
- * showNext again, so the queue drains itself.
+ * dialog is current. Each shown dialog's dismiss listener clears the current slot, if that dialog
+ * still holds it, and calls showNext again, so the queue drains itself. A current dialog whose
+ * Activity went away without a dismissal is dropped by showNext, and release(Activity) drops every
+ * dialog of a screen that is being destroyed.
  */
 package app.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DialogManager {
     public static DialogQueue queue;
     /**
-     * Null means no dialog is on screen; showNext takes a new one only then.
+     * Null means the slot is free; showNext takes a new one only then. A dialog released together
+     * with its Activity no longer holds the slot even if it is still on screen.
      */
     public VideoDialog2 currentDialog = null;
     public static DialogManager getInstance() {
@@ -41,32 +43,59 @@
     }
 
     /**
-     * Entries whose Activity is null, destroyed or finishing are skipped by recursing. With a
+     * Entries whose Activity is null, destroyed or finishing are skipped in a loop. With a
      * queue of [A on a destroyed Activity, B], A is dropped and B is shown in the same call.
+     * A current dialog whose Activity is gone frees the slot first.
      */
-    public final void showNext() {
-        if (currentDialog == null && queue.size() != 0) {
-            currentDialog = queue.poll();
-            if (currentDialog != null && currentDialog.getActivity() != null) {
-                if (currentDialog.getActivity().isDestroyed() || currentDialog.getActivity().isFinishing()) {
-                    currentDialog.setActivity(null);
-                    currentDialog = null;
-                    showNext();
-                } else {
-                    currentDialog.show();
-                    // The listener is registered after show. Dismissal frees the slot for the next
-                    // queued dialog.
-                    currentDialog.setOnDismissListener(this::onDialogDismissed);
-                }
-            } else {
-                currentDialog = null;
-                showNext();
+    public final synchronized void showNext() {
+        if (currentDialog != null && isGone(currentDialog.getActivity())) {
+            // The owning Activity went away without a dismissal; free the slot so the queue does
+            // not stall behind a dialog that can no longer be dismissed.
+            currentDialog = null;
+        }
+        while (currentDialog == null && queue.size() != 0) {
+            VideoDialog2 next = queue.poll();
+            if (next == null) {
+                continue;
             }
+            if (isGone(next.getActivity())) {
+                next.setActivity(null);
+                continue;
+            }
+            currentDialog = next;
+            currentDialog.show();
+            // The listener is registered after show. Dismissal frees the slot for the next
+            // queued dialog, but only while this dialog still holds it.
+            final VideoDialog2 shown = currentDialog;
+            currentDialog.setOnDismissListener(dialogInterface -> onDialogDismissed(shown));
         }
-
     }
 
-    private void onDialogDismissed(DialogInterface dialogInterface) {
+    /**
+     * Drops every queued dialog of the given Activity and frees the slot if the current dialog
+     * belongs to it, then shows the next remaining dialog. Call when the Activity is destroyed.
+     */
+    public synchronized void release(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        queue.removeFor(activity);
+        if (currentDialog != null && currentDialog.getActivity() == activity) {
+            currentDialog = null;
+        }
+        showNext();
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    private synchronized void onDialogDismissed(VideoDialog2 dialog) {
+        if (currentDialog != dialog) {
+            // A released dialog may report its dismissal late; it must not free the slot of the
+            // dialog shown after it.
+            return;
+        }
         currentDialog = null;
         showNext();
     }
@@ -88,5 +117,17 @@
             dialogs.remove(dialog);
             return dialog;
         }
+
+        public synchronized int removeFor(Activity activity) {
+            int removed = 0;
+            for (VideoDialog2 dialog : dialogs) {
+                if (dialog.getActivity() == activity) {
+                    dialog.setActivity(null);
+                    dialogs.remove(dialog);
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 }
